The plan list's buttons act on the position a row had when it was last bound, not on the plan it shows when tapped. If the list changes without every row being rebound, a tap can open, complete or delete the wrong plan, or crash. The delete confirmation is worse: it keeps that stale position while the dialog is open and deletes whatever plan sits there when the user confirms. Taps and confirmations should always act on the plan the user actually picked. A row with no data should not react to taps for a plan it no longer holds.

Today each row's two buttons get an Integer tag holding the position passed to onBindViewHolder. onClick unboxes that tag and calls getItem with it in every branch but the edit-mode delete, which passes it to confirmDelete. The tag is only correct while nothing has moved since that bind. RecyclerView does not rebind every row when an item is removed or inserted through the finer notify calls. So a row that has shifted still carries its old index until something forces a full rebind.

The presenter receives deleteUserPlan(id, position), and it probably removes the row by that position. Whether it follows up with a full refresh or a narrower notification is still to be checked. That uncertainty is exactly why the adapter should not depend on it.

Here is a concrete case. Plans A, B and C sit at positions 0, 1 and 2. A is deleted, and only the removal of row 0 is announced. The rows showing B and C keep tags 1 and 2. Tapping C's "做计划" button then reads getItem(2), which no longer exists. Tapping B's button reads getItem(1), which is now C. Depending on getItem, the result is a null item, an exception, or the wrong plan's url.

The non-edit delete branch also calls getItem(intValue).getPlan_do_num() without any null check. So a stale tag that lands on a missing item crashes there.

confirmDelete has the same flaw over a longer window. It captures position when the dialog is built, and onConfirm reads getItem(position).getId() only when the user presses "确认". If the list reloads or reorders while the dialog is open, that index names another plan, and the wrong plan gets deleted without any further prompt. Take the same three plans and open the dialog on B at position 1. If A disappears before the user confirms, the current code sends C's id with position 1. After the fix, the dialog remembers B's id, finds B now at index 0, and calls deleteUserPlan with B's id and 0. The same holds for onCancel, which calls notifyItemChanged(position) and may therefore redraw the wrong row.

The fix has two parts. For button taps, I tag each button with its PlanViewHolder instead of an Integer. onClick then asks the holder for getAdapterPosition() at tap time. RecyclerView keeps that value current across moves and removals, whatever the presenter chose to notify. After notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION, and onClick then simply does nothing.

I considered rebinding more aggressively, for example making the presenter always call refresh. That would put the fix outside this class and leave every other caller exposed. Reading the position at click time is the standard RecyclerView answer and needs nothing from anyone else.

For the dialog, a holder position is not enough, because the dialog outlives any single tap. Instead I capture the plan's id when the dialog opens. On confirm or cancel, I look the id up again with a small scan over getItemCount() and getItem(). The scan skips null items and compares with equals on the id, and it returns RecyclerView.NO_POSITION when the plan is gone. A linear scan is fine at the size of a user's plan list. It also avoids assuming anything about BasicRecycleAdapter's storage beyond the two accessors already in use.

If the plan has vanished by the time the user confirms, nothing is sent to the presenter and the dialog just closes. That is safer than deleting a neighbour.

There is one case where behaviour changes. An item with an empty id used to be sent to deleteUserPlan with an empty id. Now the lookup treats an empty id as not found and sends nothing. The server could not delete a plan by an empty id in any case.

The public confirmDelete(int position) stays, since outside code may call it. It now resolves the item at that position immediately and hands the item to a private overload that does the id capture. If the position holds no item, it shows no dialog. Previously that case showed a dialog whose confirm button would throw.

While restructuring onClick, I resolve the item once and return early if it is null. The four actions then move into small private methods, one each for opening AdjustmentPlanActivity, doing the plan, and opening CompletePlanActivity, plus the delete confirmation. The visible behaviour of each stays as it is. In edit mode, "修改" opens AdjustmentPlanActivity with type 0 only for a non-empty id. In normal mode, "做计划" shows "计划已经完成" when plan_remain_num is 0, and otherwise opens a non-empty url. "已完成" opens CompletePlanActivity only when plan_do_num is nonzero, so a greyed button still ignores taps. "删除" in edit mode goes to the confirmation. The old null-item branch of "做计划" fell through to doing nothing, and the early return keeps that outcome.

Rows bound with a null item currently keep their old listeners and tags, so they act on whatever plan now sits at the position they were last bound at. With click-time resolution such a tap would now mostly find a null item and return. Still, it is clearer to detach both listeners in that case, so I add an else branch to the bind that clears them. The texts stay as they were, as before. The holder tag is harmless once no listener remains.

Several comments describe the Integer-tag scheme and have to be rewritten to match: the class header, the comment on null rows, the comment at the tag assignment, and the one at the top of onClick. setEditMode and refresh are unaffected. They still call notifyDataSetChanged, and the caller's use of isEditMode and setEditMode keeps working unchanged. getItemId still returns the position. That is a separate question and does not affect clicks, so I leave it and its comment alone.

A test should pin down the following. After removing the first of three items with notifyItemRemoved only, a tap on the row showing C acts on C. A dialog opened on B and confirmed after the list shifts calls deleteUserPlan with B's id and B's new index. A confirm after B is gone calls nothing. A row bound with a null item ignores taps. Tapping "已完成" with plan_do_num 0 still does nothing, and with 2 it still opens CompletePlanActivity.

@@ -3,8 +3,8 @@
  * meaning depends on an edit-mode flag. In normal mode one button opens CompletePlanActivity for
  * plans with finished runs, and the other opens the plan's url or shows a message when nothing
  * remains. In edit mode one button deletes after confirmation in a TwoButtonDialog, through
- * UserPlansPresenter.deleteUserPlan, and the other opens AdjustmentPlanActivity. Positions travel
- * from onBindViewHolder to onClick as Integer view tags.
+ * UserPlansPresenter.deleteUserPlan, and the other opens AdjustmentPlanActivity. Each button is
+ * tagged with its row's holder, and onClick reads the holder's adapter position at tap time.
  */
 package com.dalletro.main.adapter;
 
@@ -60,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
-        // getItem may return null, and such a row is left as it was last bound, including its tags
-        // and listeners.
+        // getItem may return null; such a row keeps the texts it was last bound with, but its
+        // buttons lose their listeners so they cannot act on the plan shown before.
         PlanListB item = getItem(i);
         if (item != null) {
             planViewHolder.rootLayout.setVisibility(View.VISIBLE);
@@ -107,54 +107,78 @@
                     planViewHolder.deleteText.setBackgroundResource(R.drawable.item_activity_planlist_program_alter_delete_bg);
                 }
             }
-            // The position is boxed as an Integer tag so onClick can unbox it, and it is set on
-            // every bind because holders are recycled.
-            planViewHolder.completeText.setTag(Integer.valueOf(i));
-            planViewHolder.deleteText.setTag(Integer.valueOf(i));
+            // The holder itself is the tag, so onClick reads the row's current adapter position
+            // at tap time instead of the position this bind happened at.
+            planViewHolder.completeText.setTag(planViewHolder);
+            planViewHolder.deleteText.setTag(planViewHolder);
             planViewHolder.completeText.setOnClickListener(this);
             planViewHolder.deleteText.setOnClickListener(this);
+        } else {
+            planViewHolder.completeText.setOnClickListener(null);
+            planViewHolder.deleteText.setOnClickListener(null);
         }
     }
 
     @Override
     public void onClick(View view) {
-        BaseForm baseForm;
-        // Every view this adapter listens to had its tag set in onBindViewHolder, so the cast
-        // yields that row's position.
-        final int intValue = ((Integer) view.getTag()).intValue();
+        // The tag is the row's holder; its adapter position is read now, so rows that moved or
+        // were removed since their last bind resolve to the plan they show today.
+        Object tag = view.getTag();
+        if (!(tag instanceof PlanViewHolder)) {
+            return;
+        }
+        final int position = ((PlanViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlanListB item = getItem(position);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.txt_item_plan_complete:
                 if (this.editMode) {
-                    // In edit mode only an item with a non-empty id opens AdjustmentPlanActivity,
-                    // with type 0; otherwise the tap does nothing.
-                    if (!(getItem(intValue) == null || TextUtils.isEmpty(getItem(intValue).getId()))) {
-                        BaseForm baseForm2 = new BaseForm();
-                        baseForm2.id = getItem(intValue).getId();
-                        baseForm2.type = 0;
-                        ControllerFactory.getController().goTo(AdjustmentPlanActivity.class, baseForm2);
-                        break;
-                    }
-                } else if (getItem(intValue) == null || getItem(intValue).getPlan_remain_num() != 0) {
-                    if (getItem(intValue) != null && !TextUtils.isEmpty(getItem(intValue).getUrl())) {
-                        AppUtils.openUrl(getItem(intValue).getUrl());
-                        break;
-                    }
+                    openAdjustment(item);
                 } else {
-                    this.presenter.showMessage("计划已经完成");
-                    break;
+                    doPlan(item);
                 }
                 break;
             case R.id.txt_item_plan_del:
                 if (this.editMode) {
-                    confirmDelete(intValue);
-                    break;
-                } else if (getItem(intValue).getPlan_do_num() != 0) {
-                    baseForm = new BaseForm();
-                    baseForm.id = getItem(intValue).getId();
-                    ControllerFactory.getController().goTo(CompletePlanActivity.class, baseForm);
-                    break;
+                    confirmDelete(item);
+                } else {
+                    openCompleted(item);
                 }
                 break;
+        }
+    }
+
+    private void openAdjustment(PlanListB item) {
+        // Only an item with a non-empty id opens AdjustmentPlanActivity, with type 0; otherwise
+        // the tap does nothing.
+        if (TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+        BaseForm baseForm = new BaseForm();
+        baseForm.id = item.getId();
+        baseForm.type = 0;
+        ControllerFactory.getController().goTo(AdjustmentPlanActivity.class, baseForm);
+    }
+
+    private void doPlan(PlanListB item) {
+        if (item.getPlan_remain_num() == 0) {
+            this.presenter.showMessage("计划已经完成");
+        } else if (!TextUtils.isEmpty(item.getUrl())) {
+            AppUtils.openUrl(item.getUrl());
+        }
+    }
+
+    private void openCompleted(PlanListB item) {
+        // A plan without finished runs has a greyed done button that ignores taps.
+        if (item.getPlan_do_num() != 0) {
+            BaseForm baseForm = new BaseForm();
+            baseForm.id = item.getId();
+            ControllerFactory.getController().goTo(CompletePlanActivity.class, baseForm);
         }
     }
 
@@ -172,26 +196,57 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog for the row at position; the position is fixed when
-     * the dialog is created.
+     * Builds and shows the confirmation dialog for the plan now at position; a position without
+     * an item shows nothing.
      */
     public void confirmDelete(int position) {
+        PlanListB item = getItem(position);
+        if (item != null) {
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * The dialog remembers the plan's id, not its position, and looks the plan up again when the
+     * user answers, so changes to the list while it is open cannot redirect the delete.
+     */
+    private void confirmDelete(PlanListB item) {
+        final String planId = item.getId();
         TwoButtonDialog.create(this.context).setContent("计划删除后无法恢复，请谨慎操作").setCancelText("取消").setConfirmText("确认").setListener(new TwoButtonDialog.TwoButtonListener() {
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
                 // Rebinding the row restores its normal look after the user backs out.
-                PlanListAdapter.this.notifyItemChanged(position);
+                int current = PlanListAdapter.this.indexOfPlan(planId);
+                if (current != RecyclerView.NO_POSITION) {
+                    PlanListAdapter.this.notifyItemChanged(current);
+                }
             }
 
             @Override
             public void onConfirm(Dialog dialog) {
-                // Passes the item's id together with its position to the presenter, then dismisses
-                // the dialog.
-                PlanListAdapter.this.presenter.deleteUserPlan(PlanListAdapter.this.getItem(position).getId(), position);
+                // Passes the plan's id together with its current position to the presenter, or
+                // nothing if the plan has left the list, then dismisses the dialog.
+                int current = PlanListAdapter.this.indexOfPlan(planId);
+                if (current != RecyclerView.NO_POSITION) {
+                    PlanListAdapter.this.presenter.deleteUserPlan(planId, current);
+                }
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private int indexOfPlan(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PlanListB candidate = getItem(i);
+            if (candidate != null && planId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isEditMode() {
